When an alert arrives on the switch-to-post screen, it is only styled, titled and made visible. A customer who has scrolled away from it, or who uses a screen reader, may never learn that their request needs attention. A new alert should be scrolled into view and announced by screen readers: danger alerts should interrupt current speech, and all other levels should wait their turn. An alert the customer has already seen must still be displayed after rotation or on returning to the screen, but it should not move the page or be announced again.

Today setupAlert picks a style from alert.alertLevel, calls alertBox.setTitle with the message and then calls alertBox.show(). Nothing after that draws attention to the box. If it lies outside the visible part of the page, the customer gets no sign that it appeared, and the fragment does nothing to have a screen reader speak it. The address list above or below the box can be long, so the off-screen case is probably real, although the layout still has to be checked.

The simplest answer would be to scroll and announce inside setupAlert on every call. That is wrong because of how the alert is delivered. The observer is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands the value it already holds to that observer. After a rotation, setupAlert therefore runs again for an alert the customer has already read. Scrolling then would discard their position, and announcing it would repeat old news. The fragment has to tell a new alert from a redelivered one.

I keep the most recently displayed alert in a fragment field, shownAlert. When a view is created, onViewCreated copies it into a local variable, alertFromEarlierView, before observing. The first alert to reach the new observer is compared with that copy. If they are equal, it is a redelivery and is only displayed. The copy is then cleared, so every later delivery to the same view counts as new. This matters when two attempts in a row fail with the same alert: the second one deserves attention as much as the first.

A field survives view recreation within one fragment instance, but a configuration change builds a new fragment. The view model normally survives that change, and so does the alert it holds. I therefore save only a boolean in onSaveInstanceState, which says whether the held alert has been displayed. In onCreate, if that boolean is true, shownAlert is taken from viewModel.documentDeliveryMethodAlert.value. Saving the alert itself would require it to be parcelable, and I do not want to assume that.

The boolean is deliberately narrower than "some alert was shown". Suppose alert A is on screen, the app goes to the background and alert B arrives while the observer is inactive. At save time shownAlert is A and the held value is B, so false is stored if the two differ. After recreation shownAlert is null, and B is treated as new when it is delivered. A plain "has shown an alert" flag would silence B, which the customer has never seen.

I compare with equality rather than identity. The same instance is equal to itself, so ordinary redelivery works whether or not Alert defines value equality. If it does, an equal alert rebuilt synchronously by viewModel.onViewCreated() is also recognised as already seen. If the view model instead fetches again and emits a fresh alert after the redelivery has been consumed, that alert counts as new. Whether the view model does this still has to be checked, but I think treating it as new is the safer default.

For the announcement I use the platform's live region property on alertBox. Danger gets ACCESSIBILITY_LIVE_REGION_ASSERTIVE, which asks the screen reader to interrupt, and every other level gets ACCESSIBILITY_LIVE_REGION_POLITE. The alternative is announceForAccessibility with the message, but that speaks a detached string, whereas a live region ties the speech to the view that changed. The region has to be set before the title and the visibility change, because those changes trigger the announcement. For a redelivered alert it is set to ACCESSIBILITY_LIVE_REGION_NONE, so the same changes stay silent.

For scrolling, requestRectangleOnScreen asks the view's scrolling ancestors to reveal a rectangle, and it needs neither a reference to a particular scroll container nor a new view id. If the box is already fully visible, or nothing around it scrolls, the page stays where it is. The rectangle covers the whole width and height of the box. Those sizes are only known after layout, and a box that has just been shown may still measure zero, so the request is posted. The posted block holds its own reference to the view, because the alertBox field may point to a different view by the time the block runs.

Take a first Danger alert on a freshly opened screen. Under the present lines the box gets the danger style, its title and visibility, and nothing more. Under the new lines alertFromEarlierView is null, so isNew is true. The live region becomes assertive, the box is styled and shown as before, shownAlert is set and the scroll request is posted.

Now rotate the device with that alert still held. At save time shownAlert equals the held value, so true is stored. The new fragment restores shownAlert in onCreate, and the first delivery equals alertFromEarlierView, so isNew is false. The box is shown with its title and style, the live region is none and no scroll is requested. If the next attempt then fails with the same alert, alertFromEarlierView is already null, so isNew is true and the alert is announced and scrolled to.

The style mapping stays as it is, including the rule that an unrecognised level keeps the box's current style. Such a level simply gets the polite live region. setupAlert is private, so its extra parameter affects no other class, and SwitchToPostInvoker can go on holding its SwitchToPostFragment field as before. The one difference in timing is that a restored fragment may resolve its view model in onCreate instead of onViewCreated. The navigation arguments are already set by then.

Tests should pin down the difference between new and redelivered alerts. A fragment test can emit a Danger alert and check that the live region is assertive, then recreate the fragment and check that the box is visible with the live region set to none. Emitting the same alert once more should make it assertive again, and a Warning or Info alert should give polite. One more case should emit a different alert while the fragment is stopped, recreate it and expect the alert to count as new. The scrolling itself is best checked on a device with a long address list.

@@ -9,6 +9,7 @@
 package au.com.welberia.customerapp.feature.personaldetails.documentpreferences.switchtopost.view
 
 import au.com.welberia.customerapp.util.show
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,11 @@
      * setupAddressesList attaches it to each newly inflated RecyclerView.
      */
     private val addressesAdapter = AddressesAdapter()
+    /**
+     * The alert displayed most recently, in this view or in an earlier one. It outlives the view, so
+     * an alert that LiveData delivers again after view recreation is not treated as new.
+     */
+    private var shownAlert: Alert? = null
 
     /**
      * These are bound in onCreateView, and reading any of them earlier throws
@@ -66,9 +72,17 @@
 
     /**
      * Maps the alert level to an AlertBox style. Any other level keeps the box's current style,
-     * but the title is still set and the box is still shown.
-     */
-    private fun setupAlert(alert: Alert) {
+     * but the title is still set and the box is still shown. Only a new alert is announced by
+     * screen readers and scrolled into view; one the customer has already seen is just displayed.
+     */
+    private fun setupAlert(alert: Alert, isNew: Boolean) {
+        // Set before the title and visibility, because changing those triggers the announcement.
+        alertBox.accessibilityLiveRegion = if (isNew) {
+            liveRegionFor(alert)
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
         when (alert.alertLevel) {
             AlertLevel.Danger -> alertBox.setStyle(R.style.AlertBox_Normal_Danger)
             AlertLevel.Warning -> alertBox.setStyle(R.style.AlertBox_Normal_Warning)
@@ -78,6 +92,35 @@
 
         alertBox.setTitle(alert.alertMessage)
         alertBox.show()
+        shownAlert = alert
+
+        if (isNew) {
+            scrollAlertIntoView()
+        }
+    }
+
+    /**
+     * A danger alert interrupts what the screen reader is saying; every other level waits its turn.
+     */
+    private fun liveRegionFor(alert: Alert): Int {
+        return when (alert.alertLevel) {
+            AlertLevel.Danger -> View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            else -> View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to reveal the whole alert box. The page does not move if the box
+     * is already fully visible.
+     */
+    private fun scrollAlertIntoView() {
+        // The posted block keeps its own reference, as alertBox may be rebound before it runs.
+        val alertView = alertBox
+        // Posted because a box that has only just been shown has no size until the next layout.
+        alertView.post {
+            val bounds = Rect(0, 0, alertView.width, alertView.height)
+            alertView.requestRectangleOnScreen(bounds)
+        }
     }
 
     private fun setupButtonClickListeners() {
@@ -91,6 +134,15 @@
         // works only after the layout is inflated.
         toolbar.setTitle(R.string.documents_delivery_method_title)
         toolbar.setBackButtonForFragment(this, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A configuration change creates a new fragment but keeps the view model, so the alert that
+        // was already displayed can be read back from it.
+        if (savedInstanceState?.getBoolean(STATE_ALERT_SHOWN) == true) {
+            shownAlert = viewModel.documentDeliveryMethodAlert.value
+        }
     }
 
     override fun onCreateView(
@@ -123,7 +175,26 @@
         }
         viewModel.titleResId.observe(viewLifecycleOwner) { titleText -> titleTextView.setText(titleText) }
         viewModel.customerAddresses.observe(viewLifecycleOwner) { addresses -> onAddressInfoReceived(addresses) }
-        viewModel.documentDeliveryMethodAlert.observe(viewLifecycleOwner) { alert -> setupAlert(alert) }
+        // LiveData hands the alert it already holds to each new observer, so the first alert to reach
+        // this view may be one that an earlier view displayed. Any later delivery is new.
+        var alertFromEarlierView = shownAlert
+        viewModel.documentDeliveryMethodAlert.observe(viewLifecycleOwner) { alert ->
+            val isNew = alert != alertFromEarlierView
+            alertFromEarlierView = null
+            setupAlert(alert, isNew)
+        }
         viewModel.onViewCreated()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False if the view model holds a different alert that has not been displayed yet.
+        val isHeldAlertShown = shownAlert != null &&
+            shownAlert == viewModel.documentDeliveryMethodAlert.value
+        outState.putBoolean(STATE_ALERT_SHOWN, isHeldAlertShown)
+    }
+
+    private companion object {
+        const val STATE_ALERT_SHOWN = "switch_to_post_alert_shown"
+    }
 }
